The mapping from code generation outputs to REST reps only works one model at a time, and every rep carries the full common code of its model. When a run covers several models that share common code, anyone who joins the reps into one script gets the shared snippets once per model. We want to map a whole run in one go, with the reps in the order of the run and each common snippet present only once, on the first model that needs it. Mapping a single model must keep returning everything it returns today.

Today getModelCodeRep takes one ModelCodeGenOutputs and builds one ModelCodeRep from it. For common code it starts an empty commonCodeList and, if the common code is not null, copies everything in with addAll. The comment there says duplicates are already impossible in a set, and that is right, but only inside one model. Nothing carries over from one call to the next, so two models that rely on the same snippet each get their own copy of it.

Take a run of two models, the first with common code "f" and "g", the second with "g" and "h". Two calls today give a first rep with f, g and a second with g, h. Someone who writes the reps out one after another gets g twice. At best that is clutter, and in a target language that rejects repeated definitions it is probably an error. With the run mapped as a whole, the first rep still has f, g and the second has only h, so the joined text holds f, g, h, each once. The mapper is the natural place for this, since it is where the set of one model turns into the list on the rep.

The way I want to do it is to let the mapping body take a set of snippets already handed out. HashSet.add returns false for something that is already there, so one loop can both record a snippet and decide whether it goes into commonCodeList. The body moves into a private mapOutputs with that extra parameter, getModelCodeRep calls it with a fresh empty set, and a new public getModelCodeReps shares one set across all the outputs of a run. There is then still a single mapping, and a field added to the rep later reaches both entry points.

I considered two other ways. Stripping duplicates from finished reps would mean reading the lists back and replacing them, which is a second pass over work the mapper has just done. Lifting all shared code into a separate object beside the reps would be tidy, but it needs a new type at the REST layer, and consumers would have to learn a new shape. Keeping the snippet on the first model that needs it lets every consumer go on reading plain ModelCodeRep objects in order.

Single mapping has to stay as it is. CodeGenServiceImpl and MipModelServiceImpl both call getModelCodeRep with one output and use the rep it returns. With an empty starting set every element of the model's own set is accepted, in the same iteration order that addAll follows, so a model with f and g still gets f, g. A null common code still leaves the list empty, because the check around the copy stays. The tracking set must be local to each call and not a field: CodeGenServiceImpl creates a mapper and may well reuse it, and a field would make results depend on what was mapped earlier.

The price is that a rep from a run no longer stands alone. In the example the second rep lacks g, so running that model by itself would fail if it needs g. That is inherent in the request, and the Javadoc of the new method should say so and point to getModelCodeRep for reps used separately. Order matters for the same reason: the reps come back in the order of the given list, so a snippet always sits on the same model or an earlier one. An empty run gives an empty list. The comment on the copy also needs new wording, since it now has to explain what is left out.

A test should pin the two-model example, including the order of the reps. It should also map both models singly with the same mapper and expect f, g and g, h in full, and run the batch twice to show that nothing leaks between calls. Moving the services over to the run-wide mapping is a separate decision, because it changes what their clients receive.

@@ -7,6 +7,7 @@
 import com.ralnoro.risk.modimp.services.model.reps.ModelCodeRep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,17 @@
      * @return
      */
     public ModelCodeRep  getModelCodeRep(ModelCodeGenOutputs modOut) {
+        // a model mapped on its own keeps all of its common code
+        return mapOutputs(modOut, new HashSet<String>());
+    }
+
+    /**
+     * Maps one entity, leaving out common code that is already carried by another rep
+     * @param modOut
+     * @param emittedCommonCode common code handed out so far; the snippets of this model are added to it
+     * @return
+     */
+    private ModelCodeRep mapOutputs(ModelCodeGenOutputs modOut, Set<String> emittedCommonCode) {
         ModelCodeRep modelCodeRep = new ModelCodeRep() ;
         
         AbstractModel model = modOut.getModel(); 
@@ -51,14 +63,35 @@
         List<String> commonCodeList = new ArrayList<String>();
         if (commonCode != null) 
         {
-            // Order follows the set's own iteration order; duplicates are already impossible in a
-            // set.
-            commonCodeList.addAll(commonCode); 
+            // Order follows the set's own iteration order. Snippets that an earlier model of the
+            // same run already carries are left out.
+            for (String snippet : commonCode) {
+                if (emittedCommonCode.add(snippet)) {
+                    commonCodeList.add(snippet);
+                }
+            }
         }
         modelCodeRep.setCommonCode(commonCodeList); 
         modelCodeRep.setRootVariableNames(rootVarNames); 
         return modelCodeRep; 
     }
 
+    /**
+     * Maps the results of a code generation run over several models, in the order given.
+     * Each common code snippet appears only once, on the first model that needs it, so the reps
+     * can be joined in order into one script. A rep that is to be used on its own should be
+     * mapped with getModelCodeRep instead.
+     * @param modOuts
+     * @return
+     */
+    public List<ModelCodeRep> getModelCodeReps(List<ModelCodeGenOutputs> modOuts) {
+        Set<String> emittedCommonCode = new HashSet<String>();
+        List<ModelCodeRep> modelCodeReps = new ArrayList<ModelCodeRep>();
+        for (ModelCodeGenOutputs modOut : modOuts) {
+            modelCodeReps.add(mapOutputs(modOut, emittedCommonCode));
+        }
+        return modelCodeReps;
+    }
+
     
 }
